Each time this department level comes back from the back stack, its view is rebuilt and the shared list adapter gets extra work. The old list view is never released, so it keeps observing the adapter and receives every later full refresh. On top of that, the data is announced as changed, the adapter is attached to the new list, and a pending refresh triggers yet another full rebind. Back navigation is common in this tree. Each return should cost one layout of the visible list, and stale lists should not keep receiving updates or stay in memory.

The fragment keeps one `SelectAdapter` for its whole life, but the view under it is inflated again every time `onCreateView` runs. That happens on every return through the back stack, because the fragment instance survives while its view is destroyed and recreated. `readArguments` runs on each inflate and calls `showDepts` with the list from the arguments. From the second inflate on, `adapter` is no longer null, so `showDepts` calls `setData` and then `notifyDataSetChanged`. It then sees that the freshly inflated `binding.listDept` does not hold the adapter yet and attaches it with a new `LinearLayoutManager`.

The notification in that path is wasted. Attaching an adapter to a list that has never been laid out already makes the first layout bind every visible row from the adapter's current data. The notification also goes somewhere else. Nothing ever detaches the adapter from the previous `listDept`, so that old list is still registered as an observer. Every `notifyDataSetChanged` makes it invalidate and request layout even though it is no longer on screen, and the adapter keeps it and its view tree reachable. The number of such lists grows by one per return, and that is the main weakness I want to remove.

`onStart` adds a third pass. An `ACTION_REFRESH` only sets `needRefresh`, and on the next start the fragment calls `notifyDataSetChanged` if the flag is set. When that start follows a fresh inflate, the list has just been attached and has not laid out yet. The refresh therefore asks for a rebind that the first layout performs anyway.

Here is a concrete case. The user opens a level, drills into a sub-level, an `ACTION_REFRESH` arrives while this level is stopped, and the user goes back. Today the return costs a `notifyDataSetChanged` from `showDepts`, which also reaches the old list, then another `notifyDataSetChanged` from `onStart`, then the initial layout of the new list. If the user has gone down and back three times, three detached lists are observing the adapter. With the change, the same return costs one initial layout of the new list, and no detached list is listening.

First, I release the adapter when the view goes away. An `onDestroyView` override sets the adapter of `binding.listDept` to null before calling super. That unregisters the old list's observer and lets its views be recycled and collected. `binding` is always set by then, because `onCreateView` assigns it before returning the root view. I keep `onDestroy` untouched, since the event bus registration is meant to span the whole fragment life, as its comment says.

Second, `showDepts` works out up front whether it is about to attach: either the adapter is new, or the list does not already hold it. It still calls `setData` in every reuse case, so the adapter always carries the argument list. It only calls `notifyDataSetChanged` when the adapter is already attached to this list, which is the only situation where a visible list would otherwise show stale rows. Because the old list is now detached in `onDestroyView`, no other observer exists at that moment, so skipping the notification loses nothing. I considered comparing the incoming list with the adapter's current data to skip `setData` too. That would depend on how `setData` and the adapter store their data, which probably is just a field swap and is cheap anyway, so I leave it alone.

Third, whenever `showDepts` attaches the adapter it records that in a private field. `onStart` still clears `needRefresh` before doing anything, which keeps the rule of at most one redraw per refresh. It skips `notifyDataSetChanged` when the list was attached since the last start, and it always resets the record afterwards. A plain stop and start without a new view, such as the app going to the background and coming back, leaves the record false. In that case a pending refresh still leads to exactly one `notifyDataSetChanged`, as today. `onDestroyView` resets the record as well, so a stale value cannot outlive its view.

Edge cases. Without arguments, `readArguments` returns before `showDepts`, so the adapter is never attached, the record stays false, and `onStart` behaves as before: `adapter` is null and nothing happens. On the first inflate, `adapter` is null, the attach path runs and the record is set, so a refresh received before the first start is absorbed by the first layout instead of a duplicate rebind. The order of calls in `onCreateView`, the bottom view events, `onBackClick` and the event handler all stay as they are. Callers that construct the fragment with `new SelectListFragment()` and pass arguments see the same screens.

Comments need to follow the change. The field comment on `needRefresh` says it is cleared "after the redraw". It is now sometimes cleared without one, so the comment has to say why. The `showDepts` doc and the `onStart` comment need the same correction. The header should mention that the adapter is released with the view.

A test should check three things. After a simulated destroy and recreate of the view, the adapter has exactly one observer, the current list. A refresh received while stopped, followed by a return from the back stack, produces no `notifyDataSetChanged` beyond the initial layout. A refresh followed by a plain stop and start, with no recreated view, still produces exactly one `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * with back navigation. The arguments supply the upper department name and the department list,
  * which are shown as soon as the view is inflated. An "ACTION_REFRESH" event only sets a flag. The
  * list is redrawn the next time the fragment starts, so several events received in the background
- * lead to a single redraw.
+ * lead to a single redraw. The adapter outlives the view, so it is released from the list whenever
+ * the view is destroyed and attached again to the next inflated list.
  */
 package com.huawei.android.klt.compre.select.ui.depttree;
 
@@ -33,9 +34,16 @@
     public SelectAdapter adapter;
     public String upperDept = "";
     /**
-     * Set by ACTION_REFRESH and cleared in onStart after the redraw.
+     * Set by ACTION_REFRESH and cleared in onStart, either by a redraw or because a freshly
+     * attached list already draws the current data.
      */
     public boolean needRefresh = false;
+
+    /**
+     * True between attaching the adapter to a newly inflated list and the following onStart. The
+     * first layout of that list binds every row, so a pending refresh needs no extra redraw.
+     */
+    private boolean listJustAttached = false;
 
     public SearchDeptViewModel viewModel;
 
@@ -83,20 +91,25 @@
 
     /**
      * The adapter is created once and later calls only swap the data. A newly inflated list
-     * gets the adapter and a layout manager attached.
+     * gets the adapter and a layout manager attached; its first layout binds every row, so the
+     * data change is only announced to a list that already shows the adapter.
      */
     private void showDepts(List details) {
+        boolean attach = adapter == null || binding.listDept.getAdapter() != adapter;
         if (adapter == null) {
             adapter = new SelectAdapter(getActivity(), details, upperDept);
         } else {
             adapter.setData(details);
-            adapter.notifyDataSetChanged();
+            if (!attach) {
+                adapter.notifyDataSetChanged();
+            }
         }
-        if (binding.listDept.getAdapter() != adapter) {
+        if (attach) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.listDept.setAdapter(adapter);
             binding.listDept.setLayoutManager(layoutManager);
+            listJustAttached = true;
         }
     }
 
@@ -118,6 +131,15 @@
         if (viewModel == null) {
             viewModel = getViewModel(SearchDeptViewModel.class);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detaching it here stops a list that is no longer shown
+        // from observing it, so later changes reach only the current list.
+        binding.listDept.setAdapter(null);
+        listJustAttached = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,11 +166,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is cleared before the redraw, so repeated starts redraw only once per refresh
-        // event.
+        // The flag is cleared before any redraw, so repeated starts redraw only once per refresh
+        // event. A list attached since the last start is laid out from the current data anyway,
+        // so the pending refresh is dropped without a second full rebind.
         if (needRefresh && adapter != null) {
             needRefresh = false;
-            adapter.notifyDataSetChanged();
+            if (!listJustAttached) {
+                adapter.notifyDataSetChanged();
+            }
         }
+        listJustAttached = false;
     }
 }
